Tapping delete twice on the same comment before the first request returns sends two delete requests for that comment. When both succeed, the view is told twice to remove the same row position, and the second removal can take out the wrong row. While a delete for a comment is still outstanding, another delete of that same comment should be ignored. Deletes of other comments should still go through.

Today doCommentTypeDelete checks the network and builds a JSON body with commentId and commentStatus 2. It then enqueues updateOneComment with an anonymous callback. Nothing records that a delete is in flight. On a "0000" reply with data, that callback calls iCommentView.onDeleteCommentSuccess(postion). The fragment builds the presenter with itself as the view, and it probably removes the row at that position. Take a double tap on comment 42 at position 3. Two identical requests go out, and onDeleteCommentSuccess(3) can arrive twice. The second call then acts on whichever comment has moved into position 3.

The list side already has a busy flag, mIsGettingData, but reusing a single boolean here is wrong. It would block deleting comment 7 while comment 42 is still pending, and those two requests are independent. What really matters is the comment id. So I keep a set of comment ids with a pending delete, mDeletingIds, in the presenter. The presenter is the one that starts and finishes these requests, and the fragment would otherwise need its own bookkeeping. Set.add returns false when the id is already present, so one call does both the check and the registration. A repeated delete returns quietly with a debug log. That matches how a negative page number is dropped without a callback.

The id has to leave the set on every way the request can end, or the comment could never be deleted again. In the anonymous callback, onResponse removes the id as its first statement. That covers the unsuccessful HTTP case, a null body, a "0000" reply and any other retCode. onFailure, which is empty today, removes it too. If getAppBusiness().updateOneComment hands back null, nothing is ever enqueued, so an else branch removes the id right away. The id goes in only inside the network-available branch. Without a network the view still gets onNetworkError("网络错误") as before, and nothing is registered. A JSONException while filling the body is still only printed, and the request is still sent, so the id stays registered until that request's callback arrives. commentId is a parameter that is never reassigned, so the anonymous class can capture it just as it already captures postion. Set.remove takes an Object, so the int autoboxes without any index confusion. Retrofit delivers callbacks on the main thread on Android, and deletes are probably triggered from the UI, so a plain HashSet should be enough without locking.

Nothing else changes for callers. The request body, the texts passed to onNetworkError, and the list-loading state in mIsGettingData and mPageNum stay as they are. The constructor call the fragment makes still compiles. The only new imports are HashSet and Set from java.util.

With the change, the same double tap on comment 42 sends exactly one updateOneComment request and gives at most one onDeleteCommentSuccess(3). Deleting comment 42 and then comment 7 before either returns still sends two requests. A test should pin down three things. Two deletes of the same id before any callback enqueue only one call. After onFailure or onResponse for that id, a new delete of it is sent again. Different ids never block each other.

@@ -20,7 +20,9 @@
 import com.renledex.quting.util.LogUtils;
 import com.renledex.quting.util.PhoneManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +48,11 @@
      * knows which page the list belongs to.
      */
     private int mPageNum;
+    /**
+     * Ids of comments whose delete request has been sent but not yet answered; another delete for
+     * an id in here is dropped so the view never gets the same removal twice.
+     */
+    private final Set<Integer> mDeletingIds = new HashSet<>();
 
     public CommentCompl(ICommentView iCommentView) {
         this.iCommentView = iCommentView;
@@ -91,6 +98,12 @@
         // is not sent, it is only handed back to the view on success so the matching row can be
         // removed.
         if (PhoneManager.getInstance().checkNetworkEnable()) {
+            // A comment that already has a delete in flight is not sent again, so repeated taps
+            // on the same row give one request and at most one onDeleteCommentSuccess.
+            if (!mDeletingIds.add(commentId)) {
+                LogUtils.d(TAG, "delete already pending commentId=" + commentId);
+                return;
+            }
             OKHttpManager okHttpClient = OKHttpManager.getInstance();
             JSONObject jsonContent = okHttpClient.buildRequstParamJson();
 
@@ -100,6 +113,8 @@
 
                 @Override
                 public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
+                    // Any answer ends the pending delete, so the comment can be deleted again.
+                    mDeletingIds.remove(commentId);
                     //处理数据结果
                     if (!response.isSuccessful()) {
                         LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
@@ -127,7 +142,7 @@
 
                 @Override
                 public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
-
+                    mDeletingIds.remove(commentId);
                 }
 
             };
@@ -148,6 +163,9 @@
             Call<AppBean<AppData>> callcall = okHttpClient.getAppBusiness().updateOneComment(okHttpClient.buildRequestFormBody(jsonsrc.toString()));
             if (callcall != null) {
                 callcall.enqueue(commentCallback);
+            } else {
+                // Nothing was sent, so no callback will clear the pending id.
+                mDeletingIds.remove(commentId);
             }
         } else {
             iCommentView.onNetworkError("网络错误");
